The messages screen gives no feedback when there is nothing to list. If the user has no messages, or the first load fails with an error or a non-"0" code, they see only an empty area under the "消息" title. They cannot tell "no messages" from "still loading" or "failed", and a failed load can only be retried by leaving and reopening the screen.

The screen should say when messages are loading, when there are none, and when loading failed. After a failure, tapping the prompt should try again. Once messages are on screen, they should stay in view as they do today.

Right now `dataQuery` asks `HttpApi.lgMsg` for page 1 with a page size of 9999. Only a response whose `code` equals "0" touches the screen: `resultList` is refilled, a new `MsgListAdapter` is built from `msgListlBean.getList()`, and it is set on `listView`. Both `onStart` and `onError` are empty, and `onError` returns false. Any other code is ignored. The `ListView` is the only thing in the content area that this code manages, so there are three cases where the user sees the same empty space. One is before the first reply arrives. Another is a successful reply with an empty list. The third is a failed first load.

The platform already handles "show something else while the list has no rows" through `AdapterView.setEmptyView`. When the adapter is null or empty, the list hides itself and shows the given view. When rows appear, it swaps back. I want to use that instead of toggling visibility by hand in every callback. The swap then follows whatever adapter `dataQuery` sets, including the one set on every resume.

The empty view has to live in the layout hierarchy to be shown. I can only work in this class, so I create a `TextView` in `onCreate` and insert it into the list's parent directly after the list. I give it the list's own layout params. The parent is probably a vertical container with the title bar above the list, but I have not checked its type. Reusing the list's params means the text takes exactly the list's slot, whatever rules or weight position the list, so it cannot cover the title bar or the back button. Only one of the two views is ever visible at a time, so sharing the params object is harmless. The text is centred and grey, and it starts `GONE`.

Timing matters. `setEmptyView` immediately re-evaluates the empty state. With no adapter yet, it would show the text at once. For that reason I attach the view only from the load callbacks, never in `onCreate`. Until `dataQuery` reports something, the screen looks exactly as it does today.

All three states go through one private helper. It takes the text, and only when `resultList` is empty does it set that text and attach the view as the list's empty view. The guard on `resultList` is what keeps loaded messages on screen. If messages are showing and a later reload fails, nothing changes. That matches the existing comment that any code other than "0" keeps the current list and adapter. I extend that comment to say that with nothing on screen, a retry prompt appears instead.

The helper is called from three places. In `onStart` of the `lgMsg` callback it shows "正在加载…". In the success branch, after `resultList` has been refilled and just before `setAdapter`, it shows "暂无消息". At that point `resultList` is empty only if the server really returned no items. In a new `else` branch for codes other than "0" and in `onError` it shows "消息加载失败，点击重试". `onError` still returns false, so whatever shared error handling runs today for a false return probably still runs.

Retry is a click listener on the text view that simply calls `dataQuery()`. Tapping also works when the text says there are no messages, and it just fetches again, which does no harm. The new request's `onStart` switches the text to the loading message while the list is still empty. The user therefore sees the tap register, and the result then replaces the loading text with the list, the no-messages hint or the failure prompt again.

Here are two examples. First, a user with no messages opens the screen and `lgMsg` answers with code "0" and an empty list. Today `resultList` ends up empty, an empty adapter is set, and the user sees a blank area under "消息". With the change, "正在加载…" shows while the request is out. On the reply, the helper sets "暂无消息" and attaches the view, and `setAdapter` with the empty adapter leaves the list hidden and the hint visible. Second, the first load comes back with code "1". Today the code check fails and nothing happens. With the change, the `else` branch finds `resultList` empty and shows "消息加载失败，点击重试". A tap calls `dataQuery()`, "正在加载…" appears, and a later "0" reply with three items sets an adapter with rows. The list then makes itself visible and hides the text.

The item click path is untouched. `onItemClick` still indexes `resultList` by position. The text view is a sibling of the list, not a header row, so positions still map straight onto `resultList` and onto the adapter's items. The `lgUpdateMsg` call after opening the detail screen is also unchanged, as is the reload in `onResume`. That reload now briefly shows "正在加载…" only when the list was empty before, because the helper does nothing while `resultList` holds items.

There is one edge case I accept. Because the retry listener calls `dataQuery()` unconditionally, quick repeated taps can send overlapping requests. Each successful reply clears and refills `resultList` and sets a fresh adapter, so the last reply wins and the list stays consistent with `resultList`. I do not add in-flight tracking for this. The existing resume path already behaves the same way.

The callbacks from `HttpApi` are probably delivered on the main thread, since the existing `onFinish` already calls `listView.setAdapter` there. Calling `setText` and `setEmptyView` from the same callbacks needs no extra handoff. The only imports needed are `Gravity` for centring and `ViewGroup` for the parent.

A test should check several things. Before any reply, the text view shows "正在加载…". A "0" reply with an empty list makes it visible with "暂无消息" and hides the list. A non-"0" code or an error on the first load shows the retry text. A click on it issues another `lgMsg` request. A failure after items were loaded leaves the list visible, the text hidden, and `resultList` unchanged.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
      * Filled together with the adapter in dataQuery, so its order matches the rows on screen.
      */
     private ArrayList<MsgListlBean.Item> resultList;
+    /**
+     * Shown by the list in place of its rows while it has none: a loading text, a hint when there
+     * are no messages, or a retry prompt when loading failed. Tapping it loads the list again.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,22 @@
 
         resultList = new ArrayList<>();
         listView = (ListView) findViewById(R.id.msg_list_listview);
+
+        // Sits next to the list with the list's own layout params, so it takes the list's place
+        // while the list hides itself. It stays hidden until dataQuery first reports something.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(15);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dataQuery();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,27 +144,44 @@
         HttpApi.lgMsg(this, msg, new IResponseCallback<MsgListlBean>() {
             @Override
             public void onStart() {
-
+                showEmptyState("正在加载…");
             }
 
             @Override
             public void onFinish(@NonNull MsgListlBean msgListlBean) {
-                // Any code but "0" keeps the current list and adapter.
+                // Any code but "0" keeps the current list and adapter; with nothing on screen the
+                // retry prompt is shown instead.
                 if (msgListlBean.code.equals("0")) {
                     resultList.clear();
                     resultList.addAll(msgListlBean.getList());
                     // The adapter is built from the bean's list rather than resultList; after
                     // addAll both hold the same items.
                     adapter = new MsgListAdapter(msgListlBean.getList(), getBaseContext());
+                    // With no messages the list hides itself and shows this hint instead.
+                    showEmptyState("暂无消息");
                     listView.setAdapter(adapter);
+                } else {
+                    showEmptyState("消息加载失败，点击重试");
                 }
             }
 
             @Override
             public boolean onError(Exception e) {
+                showEmptyState("消息加载失败，点击重试");
                 return false;
             }
         });
 
     }
+
+    /**
+     * Puts the text into the view the list shows while it has no rows. Does nothing once messages
+     * are on screen, so a reload or a failed retry never hides the current list.
+     */
+    private void showEmptyState(String text) {
+        if (resultList.isEmpty()) {
+            emptyView.setText(text);
+            listView.setEmptyView(emptyView);
+        }
+    }
 }
